When looking up a module's implementation returns null, the caller cannot tell whether the name is unknown or the module is there but one of its dependencies is missing. Outside debug mode the missing dependency is only printed, so the application cannot act on it or show which module is broken. The registry should be able to say, after a lookup, why a given module failed and which modules are currently in that state. The answer must follow later successful lookups, removal, replacement, adding and reset. Existing lookups must keep their results, exceptions and printing.

Both implementation lookups, getModuleInstance and getModuleTyped, do the same thing today. They ask ModuleManager for the Module, return its getIModuleImpl when there is one, and catch MissingDependencyException. In debug mode the exception goes on to the caller. Otherwise it is printed and the method falls through to return null, which is also what an unregistered name gives. The header comment says so itself: null means either an unknown name or a failed dependency.

That merging is what hurts. Someone holding a null cannot decide whether to hide a feature because it isn't installed or to flag it as broken because something it needs is absent. The information exists for a moment inside the catch block and then goes only to the error stream. What I need is for the registry to keep it and offer it on request.

Take a module registered as "share" that needs an absent "login", outside debug mode. Today getModuleInstance("share") prints the exception and returns null, while a mistyped getModuleInstance("shrae") quietly returns null, and nothing afterwards separates the two. With the new code both calls return the same null and the printing is the same, but getMissingDependency("share") then gives the MissingDependencyException that was caught, getMissingDependency("shrae") gives null, and getFailedModuleNames() holds just "share". In debug mode the first call still throws, and the record is there as well, because I store it before the debug check.

I considered changing the lookups themselves, for instance always throwing or returning some marker object. BBModules passes these results straight on to the rest of the program, so any such change would reach callers that rely on null meaning "not available". A separate question asked after the lookup leaves them alone. I also don't want a method that runs the lookup again just to explain it, since creating an implementation may have side effects and would print the trace a second time. Remembering the last outcome costs one map entry per failing module.

The two lookups are copies of each other, and recording in both would mean keeping two sets of bookkeeping in step. So getModuleTyped now goes through getModuleInstance and only casts the result. The null, the rethrow in debug mode and the printing all come from the one place, and the cast stays unchecked exactly as before, so a wrong targetClass still surfaces where the caller uses the value. I keep the comment on that, because tightening the cast would be a different change.

The record has to mean "the most recent lookup of this name failed on a dependency", or it would mislead. A lookup that finishes without the exception therefore drops the entry, and that covers an implementation being returned, an implementation that is itself null, and a name that is no longer registered. If "login" is added later and "share" is looked up again, the lookup probably succeeds, provided the module retries its dependencies, and the entry disappears. Until that second lookup the old reason stays, and the comment on getMissingDependency says it describes the latest lookup.

The other methods that change what a name stands for need the same care. After removeModule, putModule or addModule the entry would describe a module that is gone, so each of them drops it for that name. They do so after the ModuleManager call, so if addModule throws its ModuleException the earlier reason survives along with the earlier situation. reset had nothing to do while the registry held no state. Now it clears the records, and it still leaves ModuleManager's registrations untouched.

For storage I use a LinkedHashMap wrapped with Collections.synchronizedMap. The registry is a process-wide singleton, so lookups may well come from more than one thread, and a bare map would be a new hazard. ConcurrentHashMap would reject a null name with a NullPointerException of its own, which could alter what a lookup with null does today, whereas this map accepts it. The insertion order also gives the list of failing names a stable order. No lock is held while getIModuleImpl runs, so a module that looks up others while being created cannot deadlock on the map. A lookup racing with a replacement can still leave a stale entry, which the next lookup corrects.

The two new methods sit on the class itself and not on ModuleRegistry, because this change stays within this class. BBModules already calls ModuleRegistryImpl.getInstance() directly, so a facade method there can follow without touching the interface. The header comment claimed that the registry has no state and that reset has nothing to clear. Both claims become false, so it has to be rewritten.

A test should register a module whose getIModuleImpl throws MissingDependencyException and check, outside debug mode, that both lookups return null and that the same exception instance comes back from getMissingDependency. It should check that an unknown name reports null, and that the entry goes away after a successful lookup, after removeModule, putModule, and reset. In debug mode it should check that the exception still reaches the caller and is recorded too. A last case should confirm that a failing addModule leaves an existing record in place.

@@ -1,8 +1,9 @@
 /*
- * Eager singleton that maps each registry call onto ModuleManager's static methods and keeps no
- * state of its own, so reset has nothing to clear. Implementation lookups catch
- * MissingDependencyException: in debug mode they rethrow it, and otherwise they print it and
- * return null. Callers therefore get null both for an unknown name and for a failed dependency.
+ * Eager singleton that maps each registry call onto ModuleManager's static methods. Its only state
+ * is the MissingDependencyException of each module whose latest implementation lookup failed, which
+ * reset clears. Implementation lookups catch and record that exception: in debug mode they rethrow
+ * it, and otherwise they print it and return null. Callers therefore get null both for an unknown
+ * name and for a failed dependency, and getMissingDependency tells the two apart.
  */
 package com.tech.bbs.base;
 
@@ -11,9 +12,17 @@
 import com.tech.android.base.ModuleException;
 import com.tech.android.base.ModuleManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class ModuleRegistryImpl implements ModuleRegistry {
 
     private static ModuleRegistryImpl instance = new ModuleRegistryImpl();
+
+    // Module name -> why its latest implementation lookup failed.
+    private final Map<String, MissingDependencyException> failures =
+            Collections.synchronizedMap(new LinkedHashMap<String, MissingDependencyException>());
 
     public static ModuleRegistryImpl getInstance() {
         return instance;
@@ -22,6 +31,7 @@
     @Override
     public void removeModule(String moduleName) {
         ModuleManager.removeModule(moduleName);
+        failures.remove(moduleName);
     }
 
     @Override
@@ -31,13 +41,14 @@
 
     @Override
     public Object getModuleInstance(String moduleName) throws MissingDependencyException {
-        //缺少依赖时，调试模式下继续抛出，否则只打印
+        //缺少依赖时先记录原因，调试模式下继续抛出，否则只打印
         try {
             Module module = ModuleManager.getModule(moduleName);
-            if (module != null) {
-                return module.getIModuleImpl();
-            }
+            Object impl = module != null ? module.getIModuleImpl() : null;
+            failures.remove(moduleName);
+            return impl;
         } catch (MissingDependencyException e) {
+            failures.put(moduleName, e);
             if (BBHelper.isDebugMode()) {
                 throw e;
             } else {
@@ -49,12 +60,13 @@
 
     @Override
     public void reset() {
-        //nothing to do here
+        failures.clear();
     }
 
     @Override
     public void putModule(String moduleName, BBModule module) {
         ModuleManager.replaceModule(moduleName, module);
+        failures.remove(moduleName);
     }
 
     @Override
@@ -65,6 +77,7 @@
     @Override
     public void addModule(String moduleName, BBModule module) throws ModuleException {
         ModuleManager.addModule(moduleName, module);
+        failures.remove(moduleName);
     }
 
     @Override
@@ -76,21 +89,24 @@
 
     @Override
     public <T> T getModuleTyped(String moduleName, Class<T> targetClass) throws MissingDependencyException {
-        //缺少依赖时，调试模式下继续抛出，否则只打印
-        try {
-            Module module = ModuleManager.getModule(moduleName);
-            if (module != null) {
-                // The cast is unchecked, so a wrong targetClass fails with ClassCastException
-                // where the caller uses the result, not here.
-                return (T) module.getIModuleImpl();
-            }
-        } catch (MissingDependencyException e) {
-            if (BBHelper.isDebugMode()) {
-                throw e;
-            } else {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The cast is unchecked, so a wrong targetClass fails with ClassCastException
+        // where the caller uses the result, not here.
+        return (T) getModuleInstance(moduleName);
+    }
+
+    /**
+     * Returns why the latest implementation lookup of this module failed, or null if it did not
+     * fail on a missing dependency or the module was never looked up. Does not run a lookup.
+     */
+    public MissingDependencyException getMissingDependency(String moduleName) {
+        return failures.get(moduleName);
+    }
+
+    /**
+     * Returns the names of all modules whose latest implementation lookup failed on a missing
+     * dependency.
+     */
+    public String[] getFailedModuleNames() {
+        return failures.keySet().toArray(new String[0]);
     }
 }
